The update dialog gives the user one chance to download. After a failed download the confirm button is enabled again, but at best it asks for install permission; it never downloads. A connection lost halfway is not handled at all. A forced update is worse: once the APK has gone to the installer, the dialog stays open with its button disabled, so backing out of the installer leaves the user stuck.

Confirm should work again in all these cases, with its normal label back. A failure should still ask for a missing install permission, but never start another download without a click.

A download in this dialog can end in three ways: the request fails, writing the body fails, or the file reaches the installer. Only the first has any code that returns the dialog to the user, and even that leads nowhere. I want confirm to be usable after each ending where the dialog remains on screen.

I start with the request failure. The catch block sets useDownloadUrl to false and downloadUrl to null, enables both buttons and calls checkAndUpdate. With the link gone, checkAndUpdate can only request permission or do nothing, as the header comment itself says. So a user who already has the install permission gets an enabled confirm button that does nothing. A brief network drop therefore costs the update until a new dialog is built.

The second ending is a failure in writeBodyToFile. That call stands after the try expression, so an exception from it escapes the launched coroutine. Nothing there enables the buttons, and on Android an uncaught coroutine exception normally ends the process. It may also leave a partial file at path. The check at the top of downloadApk only asks whether a file exists there, so a truncated APK would be passed to ApkInstallUtils.install as if it were complete. Any retry has to deal with that file, or the second click would install rubbish instead of downloading.

The third ending is success. When forceUpdate is false the dialog is dismissed, which is fine. When forceUpdate is true nothing happens after the write: the buttons were disabled when downloadApk returned true, and they stay disabled, with the last percentage still on confirm. If the user backs out of the system installer, the dialog cannot be used, although the finished APK is in the cache and one more click would be enough to install it.

The link must survive a failure, so downloadUrl becomes a val. That also settles the non-null assertion in downloadApk: callers check the link before calling, and nothing can clear it afterwards. I still set useDownloadUrl to false on failure, because the existing design moves later clicks to checkAndUpdate, which asks for the install permission first. That order suits a retry, since a second full download is of little use if the installer then refuses to run.

Keeping the link has one trap. The catch block calls checkAndUpdate immediately, and today that is harmless only because the link has just been cleared. With the link kept and the permission granted, the same call would start another download at once, fail again and repeat without end while the server is unreachable. So the failure path must not go through checkAndUpdate. It makes only the permission check and requests the permission when it is missing, which is the part of the old call that had an effect. The next download waits for a click.

I considered retrying automatically a fixed number of times. That would need a count and a delay, and it would spend mobile data without the user asking, while the dialog already has a button that means "go". An explicit click is simpler and leaves the decision with the user.

The try block now covers both the request and the write, so both failures share one path. In the catch I delete the file at path before returning to the main thread. If the request failed before anything was written, File.delete simply returns false, so no extra check is needed. The installer hand-over probably happens inside writeBodyToFile, so an exception from there would also discard a complete file. The cost is one more download, which I accept over keeping a file whose state is unknown.

The label needs care too, because progress overwrites it with text such as "40%". I keep the text that confirm has once the layout is inflated and put it back when the buttons are unlocked. Taking it from the view rather than from a string resource matters because dialogStyleConfig can supply another layout, whose label may differ. I add no failure message: it would need new text, and the return of the normal label on an enabled button already shows that the download has stopped.

Take a dialog built with version code 1, forceUpdate false, useDownloadUrl true and the link "/files/none.apk", which the screen tests also use. Suppose the request throws and the install permission is granted. Under the present lines downloadUrl becomes null, and a second click on confirm does nothing. Under the new lines downloadUrl is still "/files/none.apk", any file at 1.apk is deleted, the label is back, and a second click goes through checkAndUpdate and requests the same link again. Without the permission, the failure opens the permission request in both versions.

Now take version code 42 with forceUpdate true and a download that succeeds. At present confirm stays disabled and shows the last progress value, perhaps "100%". With the change, unlockButtons runs on the main thread, so confirm is enabled with its own label. The next click finds 42.apk and passes it to the installer without another download. Enabling cancel along with it should be harmless, because the header says that a forced update hides that button.

Two points about writeBodyToFile still have to be checked. If it catches write errors itself and returns normally, a broken transfer would look like a success here, and the partial file would remain. If it posts progress to the main thread, those posts should run before the unlock, since they are queued earlier, but a late one could overwrite the restored label. Neither is made worse by this change. Callers need no adjustment either, since the constructor keeps its parameters, their order and their types.

Tests should pin down four things. After a failed request with the permission granted, exactly one request has been made until confirm is clicked, and the click makes a second one for the same link. After a failure during the write, no file is left under the version code and both buttons are enabled. After a forced download succeeds, confirm is enabled with its original label, and a click installs the cached file. An unforced success should still dismiss the dialog.

@@ -3,9 +3,10 @@
  * a name built from the version code, then hands it to the installer. Confirm goes straight to
  * downloadApk when useDownloadUrl is set and a link exists; otherwise it goes through
  * checkAndUpdate, which first asks for install permission. While a download runs, both buttons are
- * disabled and the confirm label shows progress. If the download throws, the link is cleared and
- * checkAndUpdate runs again; with downloadUrl now null, it can only request permission or do
- * nothing. A forced update hides cancel and keeps the dialog open after install.
+ * disabled and the confirm label shows progress. If the download throws, the partial file is
+ * deleted, the buttons and the label are restored and a missing install permission is requested;
+ * the next confirm then tries the same link again through checkAndUpdate. A forced update hides
+ * cancel and keeps the dialog open after install, with confirm enabled to install once more.
  */
 package com.welsalia.common.module.update
 
@@ -33,11 +34,14 @@
     private val versionCode: Int,
     private val forceUpdate: Boolean,
     private var useDownloadUrl: Boolean,
-    private var downloadUrl: String?
+    private val downloadUrl: String?
 ) : Dialog(context, R.style.mydialog), View.OnClickListener {
 
     private var cancelButton: TextView
     private var confirmButton: TextView
+
+    // The label from the layout, put back when a download no longer shows its progress there.
+    private val confirmText: CharSequence
 
     /**
      * Returns true only when a background download was started, so callers disable the buttons;
@@ -53,29 +57,33 @@
             return false
         } else {
             MainScope().launch(Dispatchers.IO) {
-                val downloadResponse = try {
-                    // Callers check that downloadUrl is non-empty before calling, so the non-null
-                    // assertion holds unless it is cleared first.
-                    KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).downloadFile(downloadUrl!!)
+                try {
+                    // Callers check that downloadUrl is non-empty before calling, and it never
+                    // changes, so the non-null assertion holds.
+                    val downloadResponse =
+                        KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).downloadFile(downloadUrl!!)
+                    AppUpdateUtils.writeBodyToFile(context, downloadResponse, path) { progress ->
+                        confirmButton.text = "$progress%"
+                    }
                 } catch (e: Exception) {
-                    // Download failed: drop the direct link and continue with the regular update flow
-                    useDownloadUrl = false
-                    downloadUrl = null
+                    // Only the existence of the file is checked above, so a partial one would be
+                    // installed on the next confirm instead of being downloaded again.
+                    File(path).delete()
                     // Switches to the main thread to touch views and to undo the button disabling
                     // that followed the true return.
-                    withContext(Dispatchers.Main) {
-                        cancelButton.isEnabled = true
-                        confirmButton.isEnabled = true
-                        checkAndUpdate()
-                    }
+                    withContext(Dispatchers.Main) { onDownloadFailed() }
                     return@launch
                 }
 
-                AppUpdateUtils.writeBodyToFile(context, downloadResponse, path) { progress ->
-                    confirmButton.text = "$progress%"
+                // Handed to the installer: the dialog closes, unless the update is forced. Then
+                // confirm must work again, in case the user backs out of the installer.
+                withContext(Dispatchers.Main) {
+                    if (forceUpdate) {
+                        unlockButtons()
+                    } else {
+                        dismiss()
+                    }
                 }
-                // Handed to the installer: the dialog closes, unless the update is forced.
-                if (!forceUpdate) withContext(Dispatchers.Main) { dismiss() }
             }
 
             return true
@@ -91,6 +99,7 @@
         findViewById<TextView>(R.id.updateContent).text = content
         cancelButton = findViewById(R.id.updateCancel)
         confirmButton = findViewById(R.id.updateConfirm)
+        confirmText = confirmButton.text
         config.confirmBackgroundRes?.let {
             confirmButton.background =
                 AppCompatResources.getDrawable(context, it)
@@ -103,6 +112,25 @@
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /** Makes both buttons usable after a download and replaces the progress with the label. */
+    private fun unlockButtons() {
+        cancelButton.isEnabled = true
+        confirmButton.isEnabled = true
+        confirmButton.text = confirmText
+    }
+
+    /** Leaves the dialog ready for another try, which starts only when confirm is clicked. */
+    private fun onDownloadFailed() {
+        // Later clicks take the regular update flow, which asks for install permission first.
+        useDownloadUrl = false
+        unlockButtons()
+        // Not checkAndUpdate: the link is kept, so with the permission granted it would start the
+        // next download at once and repeat for as long as the download fails.
+        if (!AppUpdateUtils.hasInstallPermission(context)) {
+            AppUpdateUtils.requestInstallPermission(context)
+        }
     }
 
     private fun checkAndUpdate() {
@@ -123,8 +151,8 @@
         when (v.id) {
             R.id.updateCancel -> dismiss()
             R.id.updateConfirm -> {
-                // The direct link is used only while the flag is set; a failed download clears
-                // both, so later clicks fall through to checkAndUpdate.
+                // This shortcut is used only while the flag is set; a failed download clears the
+                // flag, so later clicks fall through to checkAndUpdate and retry the link there.
                 if (useDownloadUrl && !downloadUrl.isNullOrEmpty()) {
                     if (downloadApk()) {
                         cancelButton.isEnabled = false
